The Delete button of the attribute table can be clicked even when no row is selected, for instance right after a model is loaded, so it offers an action that has nothing to act on. Delete should be available only while a row is selected, and should follow the selection as it changes. Disabling the panel's controls must still disable Delete whatever is selected. Enabling them again should bring Delete back only if a row is selected at that moment; callers who enable the controls with no selection will now find it greyed out. Add and the table keep their present behaviour.

The Delete button is built in createButtons, gets its text and a DeleteButtonListener, and is left in the state SWT gives a new button, which is enabled. The only other place here that touches its state is setControlsEnabled, which passes the caller's boolean straight to it. Neither place asks whether a row is selected, so the button says "you can delete" when there is nothing to delete.

What DeleteButtonListener does with an empty selection is probably harmless, most likely nothing at all, but that still leaves the user with a button that reacts to a click without any effect. Handling it in the listener would only hide that. The state of the button is the panel's business, since the panel owns both the button and the viewer, so I want the rule to live here and leave the listener as it is.

Two facts decide whether Delete is usable: what the caller last asked for through setControlsEnabled, and whether the viewer has a selection. The first is not remembered anywhere today; the boolean is handed to the widgets and forgotten. If I only reacted to selection changes, a selection set from code on a disabled panel would switch Delete back on, which would break the meaning of setControlsEnabled(false). So I keep the requested state in a controlsEnabled field, starting at true because the controls start out enabled.

With that field the rule fits in one expression, controlsEnabled && !getSelection().isEmpty(), and I put it in a single private method, updateDeleteButton. Every event that can alter either fact calls it. The alternative, computing the state separately in each place, would mean several copies of the same condition, and the copies could drift apart. I could also read the state back from the table's own enabled flag instead of keeping a field, but setControlsEnabled sets the table last, so the result would depend on the order of calls inside that method.

To follow the selection I register an ISelectionChangedListener on the viewer rather than an SWT listener on the table. The JFace viewer reports selections made by the user and also those set through its setSelection, and it sends a change when removing the selected element leaves the selection different. A plain SWT selection listener on the table hears only the user's clicks and key presses, so Delete would stay grey after a row is selected from code. I register it in createButtons, right after the button exists, and call updateDeleteButton once there so the button starts out disabled.

Loading a model deserves its own call. setModel passes the list to viewer.setInput, and the viewer normally reports a selection that disappears in the process. I still call updateDeleteButton straight after setInput, so the state after a load comes from the selection as it really is and not from whether an event happened to be sent. If the same row survives the load and stays selected, Delete stays available, which is right. The call sits inside the existing check on viewer, so a panel without one skips it.

Take a freshly loaded panel with three rows and none selected. Under the present lines Delete is enabled, and setControlsEnabled(true) keeps it so. Under the new lines the expression is true && !true, so Delete is disabled. When the user clicks the second row, the viewer reports the change, the expression becomes true && !false, and Delete is enabled. The old code gives enabled in both situations and so tells the user nothing.

Now take the same panel with the second row selected and a caller that passes false. Both versions disable Delete. If code then selects another row, the new expression is false && !false, so the button stays disabled, and passing true afterwards enables it because a row is selected. If nothing is selected when true arrives, Delete remains grey. That is the one difference callers of setControlsEnabled can notice, so its comment has to say it. The Add button and the table still receive the boolean directly.

There are two smaller points. setControlsEnabled tolerates controls that do not exist yet, so updateDeleteButton keeps the null check on deleteButton and returns early. Also, after the last click on Delete removes the selected row, the button that has the keyboard focus becomes disabled and SWT moves the focus elsewhere. I accept that, because a focused button with no target is no better. Whether the delete listener selects a neighbouring row afterwards still has to be checked; if it does, the button simply stays enabled.

A test on a real shell should pin down the start state, the state after selectAttribute with a row of the model, the state after that row is removed, and the state after setModel with a list that lacks it. It should also cover selecting while the controls are disabled, followed by enabling with and without a selection, and confirm that Add follows the boolean alone in every case.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -58,6 +60,12 @@
 
 	private Button deleteButton;
 
+	/**
+	 * The state last requested through setControlsEnabled. It is kept so that a selection change
+	 * on a disabled panel does not switch Delete back on.
+	 */
+	private boolean controlsEnabled = true;
+
 	TableViewer viewer;
 
 	/**
@@ -115,16 +123,17 @@
 
 	/**
 	 * Enables or disables both buttons and the table together, and skips any control not yet
-	 * created.
+	 * created. Delete also needs a selected row, so enabling the controls without a selection
+	 * leaves it disabled until a row is selected.
 	 */
 	public void setControlsEnabled(boolean enabled) {
+		controlsEnabled = enabled;
+
 		if (addButton != null) {
 			addButton.setEnabled(enabled);
 		}
 
-		if (deleteButton != null) {
-			deleteButton.setEnabled(enabled);
-		}
+		updateDeleteButton();
 
 		if (viewer != null && viewer.getTable() != null) {
 			viewer.getTable().setEnabled(enabled);
@@ -302,6 +311,27 @@
 		deleteButton = new Button(buttonGroup, SWT.CENTER | SWT.PUSH);
 		deleteButton.setText("Delete");
 		deleteButton.addSelectionListener(new DeleteButtonListener(this));
+
+		// The viewer reports selections made by the user as well as those set from code, so Delete
+		// follows both.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
+	}
+
+	/**
+	 * Makes Delete available only while the controls are enabled and a row is selected. Does
+	 * nothing before the button is created.
+	 */
+	private void updateDeleteButton() {
+		if (deleteButton == null) {
+			return;
+		}
+
+		deleteButton.setEnabled(controlsEnabled && !getSelection().isEmpty());
 	}
 
 	/**
@@ -347,6 +377,8 @@
 		model = m;
 		if (viewer != null) {
 			viewer.setInput(m);
+			// The selected row may be missing from the new model.
+			updateDeleteButton();
 			refreshColumnWidths();
 		}
 		updating = false;
